A couple-proposal row's ring animation can freeze on one frame after the list is scrolled or rebound, even though the row is visible and its SVGA is already loaded. This happens when a decoded drawable moves to a different recycled row while its previous row still holds it. Rings on visible rows should keep animating however rows are recycled. A row that is still waiting for its SVGA should also stop the previous item's animation, not only hide it. SVGA load requests must still be reported with the same URL and position.

The decoded ring belongs to the data and not to the row. Both binds take item.drawable and put that same instance on whichever svga_ring view the holder carries. As rows are recycled, one drawable therefore passes through several ring views during its life, and nothing in the present code tells a ring to give the drawable up when its row leaves the list.

That matters because of how Android connects a Drawable to an ImageView. A Drawable has a single callback, and it asks that callback for a redraw whenever its content changes. ImageView.setImageDrawable sets the callback to itself on the incoming drawable and sets it to null on the outgoing one. It does not check whether the outgoing drawable still points back at it, so a view can disconnect a drawable that another view has since taken over.

Take two rows whose drawables are already decoded. Holder H1 shows drawable D1 for item A, and holder H2 shows D2 for item B. Both go back to the pool, and A is then bound to H2 and B to H1. Binding A puts D1 on H2, so D1's callback becomes H2's ring. Binding B puts D2 on H1, but H1 still held D1, so ImageView sets D1's callback to null. H2 is now on screen with a drawable that can no longer request a redraw. Its animator keeps advancing frames, and the ring appears frozen until something else happens to redraw the view.

The row does not recover by itself either. setImageDrawable does nothing when it receives the instance it already holds, so a payload-1 bind on H2 would pass D1 again and leave the callback null. The startAnimation call in onViewAttachedToWindow restarts the animator, but it does not reconnect the drawable to the view.

The main part of the solution is to empty the ring when its row is recycled. Overriding onViewRecycled is the natural place, because a holder that has been recycled always gets a full bind before it is shown again. In the same example, H1 and H2 both drop their drawables on the way into the pool. Binding A to H2 connects D1 to H2, and binding B to H1 replaces nothing, so both callbacks stay correct and both rings keep moving.

Recycling alone does not cover every order of events. When an item change is animated with two holders, RecyclerView binds the new holder while the old one is still fading out, and it recycles the old one afterwards. If the old ring is simply set to null at that point, it disconnects the drawable that the new ring already shows. Emptying a ring therefore has to check who owns the drawable and give the callback back when the owner is another view.

With values, that case starts with D1 on H1 and a full change of item A. The new holder H3 takes D1, so the callback is H3's ring. When H1 is recycled, the release reads that owner first, sets H1's image to null, and then sets D1's callback to H3's ring again. Under the present lines H1 keeps D1 until its next bind, and that later bind disconnects H3 just as in the first example.

The order of stopping and clearing also matters for a shared drawable. stopAnimation acts on the drawable the ring currently holds as well as on its animator, and depending on the view's settings it can probably blank that drawable. If the ring owns the drawable, I stop first and then clear, which is the order the branch for an empty svga string uses today. If another view owns it, I clear first, so stopAnimation only reaches this ring's own animator.

I considered having the new ring take the drawable away from its previous owner at bind time. That would guarantee a single holder, but it would make one ring disappear if two items ever carried the same drawable instance. Leaving the old ring's image in place and protecting the callback at release time is safer, because that case stays no worse than it is now. Decoding a separate drawable for each row would also avoid sharing, but the adapter does not do the decoding, and it would repeat work for every bind.

The branch for a row with an svga string and no drawable has a related gap. It clears the image but never calls stopAnimation, while the branch for an empty string does both. A recycled ring in that state can keep the previous item's animator running with nothing to draw, and if the load never succeeds the adapter does not stop it until the holder is bound to an item with a null or empty svga string. Using the same release in both branches removes that difference, and the callback still fires after the ring is emptied.

Showing a drawable also goes through the release first. This makes the payload-1 bind reliable when the ring already holds the same instance: the image is null at the moment of setting, so ImageView accepts the drawable and sets the callback again. The animation restarts at that point, but it already does so today because that path calls startAnimation. A null item.drawable on the payload path leaves an empty, stopped ring and does not report the row again, so a failed load cannot cause a loop of requests.

The contract with the fragment stays the same. It constructs the adapter with a context and receives a URL and a position through setSvgaLoadCallback, and both values still come from item.svga and holder.bindingAdapterPosition under the same condition. It probably stores the decoded drawable on the item and then notifies with payload 1, and that sequence works as before. The drawable stays on the item when a ring is emptied, so scrolling back does not cause a new load.

Not every holder in this adapter is a proposal row. Headers or other special rows may have no svga_ring, so the recycling hook looks the view up with getViewOrNull, as onViewAttachedToWindow does. A row that goes into RecyclerView's small view cache is not recycled. It keeps its drawable and comes back for the same item without a bind, and onViewAttachedToWindow starts it again.

A test should check the callback and not only the image, because the image is correct even in the broken state. It should bind two items with drawables to two holders, recycle both, bind them in swapped order, and assert that each drawable's callback is the ring that shows it. A second case should bind one item to a new holder before the old one is recycled, and then assert that the callback is still the new ring. A third should rebind an animating holder to an item with an svga string but no drawable, and assert that the ring is stopped and empty and that the callback fires exactly once.

@@ -3,13 +3,16 @@
  * texts, a strip of blessing avatars, an optional SVGA ring and a background that cycles through
  * four styles by position. When a row has an SVGA string but no decoded drawable, its ring is
  * cleared and the row is reported through svgaLoadCallback with the URL and position. The
- * payload-1 bind then puts item.drawable on the ring and starts it. A tap on the row opens the
+ * payload-1 bind then puts item.drawable on the ring and starts it. The drawable belongs to the
+ * item and moves between recycled rows, so a ring gives it up when its row is recycled, without
+ * disconnecting it from another ring that already shows it. A tap on the row opens the
  * couple house, and a tap on either avatar opens that user's detail page.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -127,22 +130,18 @@
             }
         }
         // svga动画
-        var svgaView = holder.getView<SVGAImageView>(R.id.svga_ring)
-        // A null or empty svga string stops and clears the ring, so a recycled row does not keep
-        // animating the previous item's ring.
-        if (!item.svga.isNullOrEmpty()) {
-            if (null != item.drawable) {
-                svgaView.setImageDrawable(item.drawable)
-                svgaView.startAnimation()
-            } else {
-                // The ring is cleared before the callback fires, so it shows nothing until a
-                // payload-1 bind supplies item.drawable.
-                svgaView.setImageDrawable(null)
-                svgaLoadCallback?.invoke(item.svga!!,holder.bindingAdapterPosition)
-            }
+        val svgaView = holder.getView<SVGAImageView>(R.id.svga_ring)
+        if (item.svga.isNullOrEmpty()) {
+            // A null or empty svga string stops and clears the ring, so a recycled row does not
+            // keep animating the previous item's ring.
+            releaseRing(svgaView)
+        } else if (null != item.drawable) {
+            showRing(svgaView, item.drawable)
         } else {
-            svgaView.stopAnimation()
-            svgaView.setImageDrawable(null)
+            // The ring is stopped and cleared before the callback fires, so it shows nothing
+            // until a payload-1 bind supplies item.drawable.
+            releaseRing(svgaView)
+            svgaLoadCallback?.invoke(item.svga!!,holder.bindingAdapterPosition)
         }
         //渐变背景
         var type = (holder.adapterPosition - headerLayoutCount) % 4
@@ -189,6 +188,17 @@
         holder?.getViewOrNull<SVGAImageView>(R.id.svga_ring)?.startAnimation()
     }
 
+    /**
+     * Empties the ring of a row that goes back to the pool. item.drawable stays on the item, and
+     * the next full bind puts it on whichever row shows that item. If the pooled row kept it, the
+     * row's next bind would disconnect the drawable from the ring that shows it by then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other types, such as headers, have no ring.
+        holder.getViewOrNull<SVGAImageView>(R.id.svga_ring)?.let { releaseRing(it) }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: HomeBlessCoupleBean?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (null == holder ||  null == item) {
@@ -198,10 +208,46 @@
         // it without rebinding the avatars, texts or background, and other values do nothing here.
         if (payloads.isNotEmpty()) {
             if (payloads[0] == 1) {
-                holder.getView<SVGAImageView>(R.id.svga_ring).setImageDrawable(item.drawable)
-                holder.getView<SVGAImageView>(R.id.svga_ring).startAnimation()
-            }
-        }
+                // A null drawable leaves the ring empty and is not reported again, so a failed
+                // load does not request itself in a loop.
+                showRing(holder.getView(R.id.svga_ring), item.drawable)
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable on the ring and starts it. A null drawable leaves the ring stopped and
+     * empty.
+     */
+    private fun showRing(ring: SVGAImageView, drawable: Drawable?) {
+        // ImageView ignores a drawable it already holds, so the ring is emptied first. Setting
+        // the drawable then always makes this ring its callback.
+        releaseRing(ring)
+        if (null == drawable) {
+            return
+        }
+        ring.setImageDrawable(drawable)
+        ring.startAnimation()
+    }
+
+    /**
+     * Stops the ring and removes its drawable. ImageView resets the callback of the drawable it
+     * drops, even when another view has taken that drawable over. Without its callback the
+     * drawable cannot request a redraw, so the other ring would freeze on its current frame.
+     */
+    private fun releaseRing(ring: SVGAImageView) {
+        val shown = ring.drawable
+        val owner = shown?.callback
+        if (shown == null || owner == null || owner === ring) {
+            ring.stopAnimation()
+            ring.setImageDrawable(null)
+            return
+        }
+        // Another ring shows this drawable now. It is removed before the stop, so that
+        // stopAnimation only affects this ring's animator, and its callback is then restored.
+        ring.setImageDrawable(null)
+        ring.stopAnimation()
+        shown.callback = owner
     }
 
     /**
